The scene manager treats exactly two keys as "back": the Android back key and escape. A game cannot change that. On desktop, escape often needs to reach the game itself, for example to toggle a menu or fullscreen, rather than closing the top scene. Another game may want a different key to act as back, or no back handling at all. We need a way to choose which key codes the manager treats as back, and to read that choice. The current behaviour must stay the default, so existing games behave exactly as before.

Today the manager's own input processor, `SceneManagerInputProcessor`, decides in `keyUp` whether a key is a back key with a fixed test: `keycode == Keys.BACK || keycode == Keys.ESCAPE`. If the key matches and `allowBack` is true, the scenes are offered `back()` from the top down. If `allowBack` is false because a show or close sequence is running, the key is swallowed by returning true. Any other key returns false. The set of back keys is therefore baked into the processor, and nothing on the manager can change it.

This is a real gap and not just a matter of taste. The manager puts its multiplexer first in the game's input holder, so its back handling comes before the game's other processors. A desktop build that wants escape for its own purposes has no option. Either some scene returns true from `back()`, which eats the key, or the key is swallowed during every transition anyway. The only way out is to subclass or fork the manager.

I want the back keys to be a small piece of manager state. I will add an `int[] backKeys` field, set in the constructor to `{ Keys.BACK, Keys.ESCAPE }`, so every existing caller, such as the game constructing the manager with a sprite batch, 20 fps and its input multiplexer, keeps today's behaviour. A public `setBackKeys(int... keycodes)` replaces the set, and `getBackKeys()` returns it. `keyUp` then asks a private `isBackKey(keycode)` helper instead of comparing against the two constants. The helper is a plain loop over the array. The set holds two or three entries, so anything fancier than a linear scan is pointless.

I considered a simpler on/off switch for back handling next to `setAllowGotoScene`. It would not help the desktop case, which wants back handling kept but tied to a different key. A key set covers both needs. Passing no key codes turns back handling off completely, because `isBackKey` then never matches and `keyUp` returns false for every key. I also considered exposing `allowBack` itself. That field belongs to the chain steps, which set it false when a sequence starts and `ChainAllowBack` sets it true at the end. Letting callers write it would break the guarantee that back is blocked mid-transition. The configured set only decides which keys take part in that logic. The blocking logic stays as it is.

On the edge cases: the setter copies the array with `clone()`, so a caller that later modifies its own array does not silently change the manager. The getter also returns a copy for the same reason. A null argument, which varargs allows when someone passes `(int[]) null`, is treated as an empty set rather than stored, so `isBackKey` never dereferences null. Duplicate codes are harmless because the loop returns on the first match. Swallowing during transitions now applies only to the configured keys. If escape is removed from the set, escape passes through even while a sequence runs, which is exactly what a game that owns escape needs. `keyDown` is unchanged and still returns false for everything.

Here are two examples. With the default set, a key-up of `Keys.ESCAPE` while `allowBack` is true offers `back()` to the scenes from the top. If none accepts, it returns false, exactly as now. After `setBackKeys(Keys.BACK)`, the same escape key-up fails `isBackKey`, so `keyUp` returns false at once and the game's other processors receive it. While a transition runs, today's code returns true for escape and hides it. With the new set it returns false, while `Keys.BACK` is still swallowed.

The comment above the check in `keyUp` says "Either key counts as back", which would become false, so I will reword it to speak of the configured back keys. It will also say that other keys pass through. `Keys` stays imported because the constructor default still uses it. No other file needs to change, since `JScene` only calls `closeScene` and declares `getSceneManager`.

A test should pin down four things. A new manager reports `{BACK, ESCAPE}` from `getBackKeys()`. A key outside the configured set makes `keyUp` return false whether or not `allowBack` is set. A configured key is swallowed while `allowBack` is false. Finally, an empty or null set makes `keyUp` return false for both default keys, and changing the caller's array after `setBackKeys` has no effect.

@@ -49,6 +49,11 @@
 	
 	private boolean allowGotoScene;
 	private boolean allowBack;
+	/**
+	 * Key codes that count as back. The defaults are the Android back key and escape, and an empty
+	 * set turns back handling off so those keys reach the game's other processors.
+	 */
+	private int[] backKeys;
 	
 	private boolean useFastPushScene;
 	private int fastPushSceneBlurLevel;
@@ -79,6 +84,7 @@
 		
 		this.allowGotoScene = true;
 		this.allowBack = true;
+		this.backKeys = new int[] { Keys.BACK, Keys.ESCAPE };
 		
 		this.useFastPushScene = true;
 		this.fastPushSceneBlurLevel = 0;
@@ -120,6 +126,30 @@
 	public void setAllowGotoScene(boolean allowGotoScene)
 	{
 		this.allowGotoScene = allowGotoScene;
+	}
+	
+	public void setBackKeys(int... keycodes)
+	{
+		// The array is copied so later changes by the caller do not reach the manager. Passing no
+		// key codes turns back handling off.
+		if(keycodes == null)
+			this.backKeys = new int[0];
+		else
+			this.backKeys = keycodes.clone();
+	}
+	
+	public int[] getBackKeys()
+	{
+		return this.backKeys.clone();
+	}
+	
+	private boolean isBackKey(int keycode)
+	{
+		for(int i = 0; i < this.backKeys.length; i++)
+			if(this.backKeys[i] == keycode)
+				return true;
+		
+		return false;
 	}
 	
 	public void setUseFastPushScene(boolean use)
@@ -369,9 +399,9 @@
 		@Override
 		public boolean keyUp(int keycode)
 		{
-			// Either key counts as back. While a sequence runs, allowBack is false and the key is
-			// swallowed so no scene reacts mid-transition.
-			if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
+			// Any configured back key counts as back. While a sequence runs, allowBack is false and
+			// the key is swallowed so no scene reacts mid-transition. Other keys pass through.
+			if(isBackKey(keycode))
 			{
 				if(allowBack)
 				{
